The settings screen's banner ad is never told when the screen leaves the foreground or is closed. It keeps refreshing and holding resources in the background and is never released. The banner should stop while the screen is hidden, restart when it returns, and be freed when the activity is destroyed.

In onCreate, a new AdView is created into the adView field only when a cellular, Wi-Fi or Ethernet transport is found (or, below API 23, when the active NetworkInfo is connected). It is then added to adContainer and loadAd is called. After that, nothing in the activity touches adView again. onResume only re-applies the stored language, and there is no onPause or onDestroy at all. The Mobile Ads AdView provides pause(), resume() and destroy() so its host can stop refreshing and release the view. Without those calls, the banner keeps running while another screen is in front, for example the reminder screen opened through SettingsClickListener mode 2. It also lingers after the activity finishes.

I am hooking the three lifecycle methods directly in the activity. That mirrors where the banner is created and keeps everything about it in one class. The alternative of unloading the ad by removing it from adContainer in onPause would force a fresh loadAd on every return, which costs another request and flickers the banner. In onPause the banner is paused before super.onPause(), and in onDestroy it is destroyed before super.onDestroy(). In onResume it is resumed right after super.onResume(). The existing language re-application stays exactly as it is, and the comment above it stays true.

The important edge case is the offline path. When connected is false, adView is never assigned and stays null, and the container is set to GONE. Every new call therefore needs a null check. For example, with no network at start, onPause, onResume and onDestroy skip the ad entirely and behave as they do today. With Wi-Fi present, adView is non-null: leaving the screen pauses the banner, coming back resumes it before the language is applied, and finishing destroys it. Nothing callers use changes: the public fields, applyLanguage and the click listener modes keep their current behaviour.

A test should go offline, then open, background, resume and finish the settings screen without a crash. It should also check that with a network the ad view is created and the same cycle still leaves language switching through applyLanguage working.

@@ -175,6 +175,25 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the screen is hidden. The ad view only exists when a
+        // network was found in onCreate, so it may be null here.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner when the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     //for handling the click event on the action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,6 +211,10 @@
         // The language is applied again on each resume, so a choice made on another screen is in
         // force here. An empty value falls back to "en".
         super.onResume();
+        // Restarts the banner that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
         //get the saved language code from the preferences
         String languageCode = getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
 
